Both layout-state tests rebuild a restored ItemLayout by hand with the same steps: a fresh layout, the state bytes read into it, and a layout pass at the sizes the test group was measured with. Each test should restore in one step, with no change to any check.

Today layoutStateRoundTrip and restoredScrollPlaysInAnimate each build their restored layout the same way. They create a new ItemLayout, call readState on a DataInputStream over some bytes, and call layoutContent(group, 200, 200, 220). The sizes repeat the group.measure(200, 200, 220) call in grid(). Nothing ties them together, so a later change to one copy can leave the other test using different dimensions without anyone noticing.

I want one private static helper next to grid(). It takes the state bytes and the group, runs those three steps and returns the layout. I considered pulling only the readState pair into a helper. That would still leave the duplicated layoutContent call and its magic sizes in both tests, and the sizes are the part most likely to drift. A helper that does everything up to and including layoutContent fits both callers, because neither of them uses the restored layout between readState and layoutContent.

The first test needs some care. It reads the state before handleKey(-2, 6) so that the restored state predates the focus move. To keep that, it now captures state(group.layout) into a byte array at the same point. It hands those bytes to the helper only where it used to call layoutContent, which is after moved.x is reset and focus is put back on item 0. readState only consumes a stream, so reading it later gives the same result. The snapshot is still taken before the key press, so the comment about the state predating the focus move stays true. The second test simply passes its spliced stream, bytes.toByteArray(), to the helper.

Every assertion stays as it is. For example, item 3's x is still reset to 0 before the restore and must come back equal to the recorded x. The second test still animates at 1150, 1300 and 1350. The only difference is where the restored layout comes from. The helper's comment notes that its sizes match grid().

@@ -99,6 +99,17 @@
         return group;
     }
 
+    /**
+     * Loads the state bytes into a fresh ItemLayout and lays out the group with it, at the same
+     * sizes grid() measures with.
+     */
+    private static ItemLayout restore(byte[] state, ItemGroup group) throws Exception {
+        ItemLayout restored = new ItemLayout();
+        restored.readState(in(state));
+        restored.layoutContent(group, 200, 200, 220);
+        return restored;
+    }
+
     @Test
     public void layoutStateRoundTrip() throws Exception {
         ItemGroup group = grid();
@@ -106,8 +117,7 @@
         // state predates the focus move.
         Item2 moved = group.getItems()[3];
         int x = moved.x;
-        ItemLayout restored = new ItemLayout();
-        restored.readState(in(state(group.layout)));
+        byte[] before = state(group.layout);
         assertTrue(group.handleKey(-2, 6));
         int focus = group.getFocusIndex();
 
@@ -115,7 +125,7 @@
         // the restored state.
         moved.x = 0;
         group.focusItem(0, group.getItems()[0], 0, false);
-        restored.layoutContent(group, 200, 200, 220);
+        ItemLayout restored = restore(before, group);
         assertEquals(x, moved.x);
         assertEquals(group.layout.contentWidth, restored.contentWidth);
         assertEquals(group.layout.contentHeight, restored.contentHeight);
@@ -144,9 +154,7 @@
         out.writeInt(0);
         out.writeInt(-50);
         out.writeLong(0L);
-        ItemLayout restored = new ItemLayout();
-        restored.readState(in(bytes.toByteArray()));
-        restored.layoutContent(group, 200, 200, 220);
+        ItemLayout restored = restore(bytes.toByteArray(), group);
 
         Bounds bounds = new Bounds();
         // 150 ms after scrollStart the scroll is partway between 0 and -50, and the bounds are
